getInputFilterPredicate takes a predicate alongside the filter, but does not reliably respect it. A filter with no fields of its own that carries an AND or OR group ignores the incoming predicate completely, and an OR group beside field conditions lets through assignments that the predicate rejects. Whatever the shape of the filter, an energy contract device assignment should match only if the incoming predicate accepts it as well. Otherwise a caller who restricts the candidates can get others back. With an always-true incoming predicate, every filter must match exactly what it matches today.

getInputFilterPredicate receives two things: a filter and a predicate that already exists. The natural reading of that signature is that the filter narrows the predicate further. The present code starts that way, with predicate.and over the field conditions, and a filter with only fields behaves properly. The trouble begins as soon as a group is present, because the incoming predicate and the field conditions have by then been folded into the same ret variable and can no longer be told apart.

The AND branch shows the first loss. When funcs is empty, isFilterApplied is false and ret is assigned andPredicate alone. That is meant to skip an empty starting point, but ret is not empty at that moment, since it holds the incoming predicate. The OR branch does the same with orPredicate. It also has a second form: when something has been applied, ret.or(orPredicate) puts the OR group next to the incoming predicate and not beneath it, so an element accepted by the OR group passes regardless.

Take an incoming predicate that accepts only deviceId "d1", and a filter with no fields and AND [{idIs "a"}]. For an assignment with id "a" on device "d2", the present code ends up with just the AND group and returns true. It should return false. With the incoming predicate applied around the whole filter, the first test fails on "d2" and the result is false, while id "a" on "d1" still matches.

The widening case is idIs "a" with OR [{idIs "b"}] under the same restriction. For id "b" on "d2", the left side is false but the OR group is true, so the present result is true. Afterwards the filter part is still true, because OR is meant to widen the filter, but the incoming predicate rejects "d2" and the answer is false. For id "b" on "d1" both versions say true, so the widening itself is intact.

The smallest repair would be to drop the two conditional assignments and always combine with ret. That breaks the meaning of a lone OR group: with no fields and an always-true predicate, ret is always true, and ORing anything onto it matches everything. The isFilterApplied flag exists for a good reason; it is just answering the question about the wrong value. I could instead and the incoming predicate onto each branch, but then the same rule is repeated in several places and the next group added could forget it.

So I separate the two concerns. getInputFilterPredicate becomes one combination, the incoming predicate ANDed with the predicate of the filter alone, and a private method, getFilterPredicate, builds the latter. Sub-filters recurse into that private method directly. They are given an always-true predicate today, which contributes nothing, so leaving it out does not alter what a nested filter means. The incoming predicate is also tested first, so anything it rejects never reaches the filter's conditions.

Inside getFilterPredicate I want one list of conditions that holds the field conditions and, if present, the AND group as one more entry. That makes the flag unnecessary, since an empty list says exactly that nothing has been applied. For it to work the field conditions have to be Predicate objects and not Function objects returning Boolean, so I change the element type of the private helper and rename it getFieldPredicates. The lambdas it collects already return booleans and fit as they are. The Function import then has no use, and the class comment should state the rule about the incoming predicate.

The empty groups need care, because their results must not move. An empty AND list gives an always-true entry, and that entry still counts as a condition, so a following OR group is ORed onto always-true, as it is now. An empty OR list gives always-false, which matches nothing on its own and adds nothing beside other conditions. A filter with no fields and no groups reduces to always-true, leaving the incoming predicate as the whole answer. The order stays fields first, then the AND group, then OR.

Ordinary queries go through getReducedList, which passes stored assignments on to the inherited list reduction. That probably supplies an always-true predicate, in which case their results are unchanged, but it still has to be checked. Tests should pin down both "d2" examples above and their "d1" counterparts, plus a lone OR group under a restricting predicate. A second set should use an always-true predicate and cover fields alone, each group alone, both groups together, and empty AND and OR lists, to prove that the meaning of the filters has not shifted.

@@ -2,8 +2,9 @@
  * Converts persisted energy contract device assignments into presentation objects and narrows them
  * by query arguments. getReducedList converts every input element and hands the whole list to the
  * inherited reduceListByDefaultArgs. getInputFilterPredicate overrides the base-class hook that
- * turns a filter input into a predicate. It combines the filter's own field conditions with nested
- * AND and OR sub-filters, building each sub-filter by recursion.
+ * turns a filter input into a predicate. The result matches only elements that the incoming
+ * predicate and the filter both accept. The filter's part combines its own field conditions with
+ * nested AND and OR sub-filters, building each sub-filter by recursion.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.energyContract.energyContractDeviceAssignment;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -37,8 +37,8 @@
      * idIs "a" together with deviceIdIsIn ["d1"] yields two conditions. An empty idIsIn or
      * deviceIdIsIn list adds a condition that no element meets.
      */
-    private List<Function<EnergyContractDeviceAssignment, Boolean>> getFilterFunctions(final EnergyContractDeviceAssignmentFilter filter) {
-        final List<Function<EnergyContractDeviceAssignment, Boolean>> ret = new ArrayList<>();
+    private List<Predicate<EnergyContractDeviceAssignment>> getFieldPredicates(final EnergyContractDeviceAssignmentFilter filter) {
+        final List<Predicate<EnergyContractDeviceAssignment>> ret = new ArrayList<>();
         filter.idIs().ifPresent((String s) -> {
             ret.add((EnergyContractDeviceAssignment e) -> e.id().equals(s));
         });
@@ -54,27 +54,37 @@
     @Override
     public Predicate<EnergyContractDeviceAssignment> getInputFilterPredicate(final EnergyContractDeviceAssignmentFilter filter,
             final Predicate<EnergyContractDeviceAssignment> predicate) {
-        final List<Function<EnergyContractDeviceAssignment, Boolean>> funcs = getFilterFunctions(filter);
-        boolean isFilterApplied = !funcs.isEmpty();
-        // The field conditions are ANDed starting from an always-true predicate, so a filter with
-        // no fields leaves the incoming predicate as it is.
-        Predicate<EnergyContractDeviceAssignment> ret = predicate.and(funcs.stream().<Predicate<EnergyContractDeviceAssignment>>map(f -> f::apply).reduce(t -> true, Predicate::and));
+        // The incoming predicate bounds the whole filter, its AND and OR groups included. For
+        // example, if it accepts only device d1, then idIs "a" with OR [{idIs "b"}] matches the
+        // assignments a and b only where they belong to d1. A filter with neither fields nor
+        // groups leaves the incoming predicate as the whole condition.
+        return predicate.and(getFilterPredicate(filter));
+    }
+
+    /**
+     * Builds the predicate of the filter alone, without any outer restriction. The field
+     * conditions and the AND group are ANDed, and the OR group then widens that result. When there
+     * is neither a field nor an AND group, the OR group alone decides. A filter with nothing set
+     * matches every element.
+     */
+    private Predicate<EnergyContractDeviceAssignment> getFilterPredicate(final EnergyContractDeviceAssignmentFilter filter) {
+        final List<Predicate<EnergyContractDeviceAssignment>> conditions = getFieldPredicates(filter);
 
         if (filter.AND().isPresent()) {
-            // Every AND sub-filter is built recursively from an always-true base and all of them
-            // are ANDed; an empty AND list yields always-true. When the filter has no fields of
-            // its own, this group alone becomes the result.
-            final Predicate<EnergyContractDeviceAssignment> andPredicate = filter.AND().get().stream().map((final EnergyContractDeviceAssignmentFilter and) -> getInputFilterPredicate(and, (final EnergyContractDeviceAssignment e) -> true)).reduce((final EnergyContractDeviceAssignment e) -> true, Predicate::and);
-            ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
-            isFilterApplied = true;
+            // Every AND sub-filter is built recursively and all of them are ANDed into one further
+            // condition. An empty AND list yields always-true, which still counts as a condition
+            // when the OR group is combined below.
+            conditions.add(filter.AND().get().stream().map((final EnergyContractDeviceAssignmentFilter and) -> getFilterPredicate(and)).reduce((final EnergyContractDeviceAssignment e) -> true, Predicate::and));
         }
+
+        final Predicate<EnergyContractDeviceAssignment> ret = conditions.stream().reduce((final EnergyContractDeviceAssignment e) -> true, Predicate::and);
         if (filter.OR().isPresent()) {
             // OR sub-filters are ORed starting from always-false, so an empty OR list matches
             // nothing when it stands alone. It adds nothing when it is combined with earlier
             // conditions. OR widens the result: idIs "a" with OR [{idIs "b"}] matches assignment a
             // or assignment b.
-            final Predicate<EnergyContractDeviceAssignment> orPredicate = filter.OR().get().stream().map((final EnergyContractDeviceAssignmentFilter or) -> getInputFilterPredicate(or, (final EnergyContractDeviceAssignment e) -> true)).reduce((final EnergyContractDeviceAssignment e) -> false, Predicate::or);
-            ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
+            final Predicate<EnergyContractDeviceAssignment> orPredicate = filter.OR().get().stream().map((final EnergyContractDeviceAssignmentFilter or) -> getFilterPredicate(or)).reduce((final EnergyContractDeviceAssignment e) -> false, Predicate::or);
+            return conditions.isEmpty() ? orPredicate : ret.or(orPredicate);
         }
 
         return ret;
